When the main screen is made anew, for example on a rotation or after the system has reclaimed the process, it loses the tab the user was on. The content goes back to the home tab, while the bottom bar still highlights the tab that was selected before, so the two disagree until the user taps a tab again. The screen should come back on the tab that was shown before, with the bar highlighting that same tab. A first launch should still open on home, and deep links should still be handled once only.

The tab to show at start comes from the bottom bar: setupViews sets the selection listener and then calls showTab with the bar's selectedItemId, or R.id.home when there is no bar. On a first launch that is right, because a fresh bar has its first item checked, and by the comment on the tabs' graphs that is home. When the activity is recreated it is wrong, because the bar is just as fresh at that moment and knows nothing of the earlier selection.

The bar's saved state arrives later. Android hands view state back in onRestoreInstanceState, which runs after onCreate and onStart. setupViews runs inside super.onCreate, since onCreate already reads the hosts right after that call. When BottomNavigationView does restore its checked item, it marks the item checked and does not call the selection listener. So showTab never hears of the restored item, and nothing corrects the earlier call.

Take a user on the search tab who rotates the device. Under the present lines the new bar reports R.id.home, showTab(R.id.home) runs, and afterwards the bar checks R.id.search by itself: home's content sits under a highlighted search item. With the change, R.id.search is in the saved bundle, onCreate reads it before super.onCreate, and both the bar and showTab get R.id.search. With a null bundle the field keeps its initial R.id.home, so a first launch opens where it does today.

The shortest cure would be to call showTab again from onRestoreInstanceState with the bar's item. I decide against it because that callback comes after onStart: home would already be attached and started, would build its view and probably begin loading, only to be dropped at once. Knowing the tab before setupViews runs avoids that detour. The fragment manager also restores its primary navigation fragment, and I could read the tab from there, but a small field saved by the activity states the intent plainly and does not lean on how the hosts are attached.

The field is written in showTab, because every change of tab goes through it, whether from the listener or from setupViews. The deep link navigator calls selectMenuItem and the download item presenter calls openAccount with R.id.account; both probably end in the same listener, so a tab chosen in code should be remembered like a tapped one. Neither call needs to change.

Order matters in two spots. The bundle must be read before super.onCreate, otherwise setupViews would still see the default. In setupViews I set the bar's item before the listener is attached, so the assignment only checks the item and the explicit showTab that follows is the single place that shows content. The bar's own restoration later checks the same id again, which does no harm. Setting it early also means the bar is right during the stretch before its view state returns.

Deep links keep their present rule. The handling stays behind savedInstanceState == null, so a recreated screen does not follow the link a second time; it simply comes back on whichever tab was showing, including one that the link had opened. If a bundle exists without the new key, getInt falls back to R.id.home, which matches today's starting point. The new key is additional, and super.onSaveInstanceState still runs first, so the state of the views and fragments is saved as before.

A test should launch the activity, select R.id.search, recreate it, and check that the bar's selectedItemId is R.id.search and that the primary navigation fragment's graph has that same id. Checking the bar alone would pass today, so the content assertion is the one that counts. I would add a plain launch that ends on R.id.home, and a recreation after selecting R.id.account and then R.id.home, to pin down that the last tab shown wins.

@@ -34,9 +34,18 @@
          * gives (SettingsKt is not in the build yet: it waits for the home and settings screens).
          */
         val NAVIGATION_IDS = listOf(R.navigation.home, R.navigation.search, R.navigation.live, R.navigation.downloads, R.navigation.account)
+
+        /** The saved state's key of the shown tab's graph id. */
+        private const val KEY_SHOWN_TAB = "shownTab"
     }
 
     private val hosts = mutableListOf<NavHostFragment>()
+
+    /**
+     * The graph id of the tab that is shown. It is saved with the screen's state: the bottom bar
+     * does not know its earlier item yet when setupViews runs.
+     */
+    private var shownTab = R.id.home
 
     /** Above the bottom bar while a title is cast. */
     var miniController: MiniControllerView? = null
@@ -60,11 +69,14 @@
                 }
             hosts.add(host)
         }
+        // The bar restores its checked item by itself only after onCreate, and without telling the
+        // listener: so it gets the item here, before the listener is set, and the tab is shown below.
+        bottomNav()?.selectedItemId = shownTab
         bottomNav()?.setOnNavigationItemSelectedListener { item ->
             showTab(item.itemId)
             true
         }
-        showTab(bottomNav()?.selectedItemId ?: R.id.home)
+        showTab(shownTab)
         downloadBadge = bottomNav()?.let { DownloadBadgeController(it, getAppComponent()?.downloadManager) }
         miniController = MiniControllerView(findViewById(android.R.id.content), getAppComponent()?.chromecastManager,
             getAppComponent()?.catalogService, dialogManager)
@@ -101,9 +113,13 @@
 
     /**
      * A deep link's tab and screen (app.deeplink3.DeepLinkNavigator's extras), on that tab's
-     * graph; once, not again when the screen is made anew.
+     * graph; once, not again when the screen is made anew: then the tab shown before comes back.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super.onCreate: setupViews runs in it and shows this tab.
+        if (savedInstanceState != null) {
+            shownTab = savedInstanceState.getInt(KEY_SHOWN_TAB, R.id.home)
+        }
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) {
             val linkTab = intent.getIntExtra("DEEP_LINKING_MENU_ID", R.id.home)
@@ -111,7 +127,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_TAB, shownTab)
+    }
+
+    /**
+     * Shows the tab of that graph, and keeps its id for when the screen is made anew.
+     */
     private fun showTab(graphId: Int) {
+        shownTab = graphId
         val transaction = supportFragmentManager.beginTransaction()
         for (host in hosts) {
             if (host.navController.graph.id == graphId) {
